Report column widths allow the same room for every character, so a header in Chinese or full-width text gets no more space than a Latin one of equal length, though it is drawn about twice as wide. Give full-width characters double the allowance, leaving other headers' widths unchanged.

getBytesLength multiplies value.length() by 14 and raises anything below 100 to 100. The length is a count of chars, so the result says nothing about how wide each one is drawn. A Chinese character or a full-width Latin letter takes roughly two Latin cells, yet it gets the same 14. The method name hints at a measure where such characters weigh more, but the arithmetic does not do that. CommonHtmlModel, CpuHtmlModel, TopGroupHtmlModel and TopRawHtmlModel all append this number to their output, probably as a column width, so the place to correct it is here and not in each model.

I sum an allowance per character: 28 for a full-width one, 14 for any other, with the floor of 100 applied to the sum. Keeping 14 as the base means a header without full-width characters gets exactly the number it gets now, and no header becomes narrower. Measuring the text with value.getBytes would suit the name, but the outcome would hang on the charset: UTF-8 gives three bytes per Chinese character, and some double-byte charsets also count the sort arrows as two. Explicit character ranges avoid both problems. I cover CJK punctuation, the main block of Chinese ideographs and the full-width forms of ASCII.

Take "CPU使用率". Today its six characters come to 84, so the floor gives 100. With the new sum it is 3 times 14 plus 3 times 28, which is 126. A ten-letter Latin header gives 140 both before and after. An empty string still gives 100, and a null still fails on value.length(). A rare ideograph stored as a surrogate pair already counts as two chars, so it gets 28 without special handling.

The arrow text from getReportColumnSort can be part of the measured value; its arrows lie outside the ranges, so they keep 14 each. Tests should pin down the mixed header at 126, five Chinese characters at 140, three of them at the floor of 100, and a Latin header with an arrow at its present width. The wider columns will be noticeable in reports with Chinese headers, so the overall table layout in those models still has to be checked. The method's comment also needs to describe the two allowances.

@@ -192,9 +192,23 @@
     }
     
     /**
-     * Allows 14 per character with a floor of 100: 5 characters give 100 and 10 give 140.
+     * Allows 14 per character, or 28 for a full-width one, with a floor of 100: 5 Latin letters
+     * give 100, 10 give 140, and 5 Chinese characters also give 140.
      */
     public static int getBytesLength(String value) {
-        return value.length() * 14 < 100 ? 100 : value.length() * 14;
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            length += isFullWidth(value.charAt(i)) ? 28 : 14;
+        }
+        return length < 100 ? 100 : length;
+    }
+
+    /**
+     * True for CJK punctuation, Chinese characters and the full-width forms of ASCII.
+     */
+    private static boolean isFullWidth(char c) {
+        return (c >= '\u3000' && c <= '\u303E')
+                || (c >= '\u4E00' && c <= '\u9FFF')
+                || (c >= '\uFF01' && c <= '\uFF5E');
     }
 }
